The paging code in the menu items screen repeats itself. Both arrow listeners hide the two arrows, set the item name reference on the shared request, move the page number and resend the request, each with its own copy of those steps. The reply handlers close the loading dialog in three separate places, and showPopUp uses two five-line if/else blocks just to pick a visibility for each arrow. Every change to paging has to be made in several copies that can drift apart. The page-request round trip should have one path. What users see and what is sent to the server must not change.

Today a click on either arrow does the same four things. It hides nextPage and previousPage, calls request.setItemNameReportRef with a reference, moves currentPageNumber and calls setRequest(url,request). The two listeners differ only in which reference they send and which way the page number moves. The next arrow uses lastDisplayedRowsItemName and increments. The previous arrow uses pages.get(currentPageNumber-1).getItemNameRef() and decrements. A comment in the next listener stresses that the reference has to be set before the page number moves, because it is the last name of the page being left. That ordering is easy to get wrong when the same steps live in two places.

I want one private method that takes the target page number and the reference, hides the arrows, sets the reference, stores the page number and resends. Each listener then becomes a single call. Java evaluates the arguments before the method body runs. So currentPageNumber+1, currentPageNumber-1 and the pages lookup all read the old page number, and the ordering concern goes away without a comment to defend it. Take a user on page index 1 of 3 whose last shown item is "Paneer Tikka". Today a click on next sends reference "Paneer Tikka" and sets currentPageNumber to 2. The new call loadPage(currentPageNumber+1, lastDisplayedRowsItemName) sends the same reference with the same page number 2. A click on previous from index 2 resends pages.get(1)'s reference and lands on index 1 in both versions.

Hiding both arrows also happens a third time, in showPopUp's empty-reply branch. So I split that into a small hidePageArrows method that the new page method and the empty-reply branch both call. I considered folding the visibility logic into one method with a flag. But showPopUp sets each arrow from its own condition, so a single "hide both" helper is the honest shared piece.

In showPopUp, previousPage is set through an if/else on currentPageNumber == 0, and nextPage through an if/else on totalPageNumber == (currentPageNumber+1). Each if/else only chooses between View.INVISIBLE and View.VISIBLE. A conditional expression inside one setVisibility call says the same thing and keeps the existing comment about the last page next to it. With 3 pages at index 2, nextPage still ends up INVISIBLE and previousPage VISIBLE. At index 0, previousPage is INVISIBLE as before. The earlier if that computes totalPageNumber on the first page stays where it is. The visibility lines run after it, so they still see the fresh total.

The response listener calls progress.dismiss() in its catch branch and again after the try. The error listener calls it once more, even though dismissLoadingDialog already exists for exactly this. I close the dialog once, with dismissLoadingDialog(), at the top of onResponse before parsing, and use the same method in onErrorResponse. Gson parsing does not depend on the dialog, so dismissing before it does not change what the user sees. An unreadable reply still dismisses, shows the toast and finishes. A good reply still goes to the subscription check and then to showPopUp. showPopUp's own dismissLoadingDialog call at the top remains, and it is harmless because dismissLoadingDialog checks isShowing first. The only difference from progress.dismiss() is that guard, which skips the call when progress is null or not showing.

Nothing here touches what the server receives. The same request object is resent to the same url with the same ReportsRequest fields and X-TenantID header. pages is still appended only from updatePageInfo, and lastDisplayedRowsItemName is still updated at the end of showPopUp. The comments that explain the reference choice move into the listeners next to the calls. The note about showPopUp restoring the arrows moves onto the new method, so no comment is left describing lines that no longer exist.

Edge cases deserve a look. The previous arrow is only visible when currentPageNumber is above zero, so pages.get(currentPageNumber-1) is evaluated under the same conditions as before. An empty reply still hides both arrows before the toast and finish. Rapid double clicks behave as before, because the arrows are hidden before the request is queued in both versions.

A test, probably beside the existing Robolectric setup of the activity, should pin down the following. A first-page reply with more rows than one page shows nextPage and hides previousPage, and the label reads "1/N". A click on next resends the request with the last item name as reference and the page index moved to 1. A click on previous then resends the stored reference for page 0, the empty string, and both arrows stay hidden until the reply arrives.

@@ -144,15 +144,9 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both arrows stay hidden while the request runs; showPopUp makes them visible
-                // again to suit the new page.
-                nextPage.setVisibility(View.INVISIBLE);
-                previousPage.setVisibility(View.INVISIBLE);
                 // The reference is the last name of the page being left, which is where the next
-                // page begins, so it is set before the page number moves on.
-                request.setItemNameReportRef(lastDisplayedRowsItemName);
-                currentPageNumber++;
-                setRequest(url,request);
+                // page begins.
+                loadPage(currentPageNumber+1, lastDisplayedRowsItemName);
             }
         });
         //
@@ -161,14 +155,10 @@
         previousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextPage.setVisibility(View.INVISIBLE);
-                previousPage.setVisibility(View.INVISIBLE);
                 // pages holds the start reference of every page visited so far, so index
                 // currentPageNumber-1 is where the previous page began; going from page 1 back to
                 // page 0 resends the empty reference.
-                request.setItemNameReportRef(pages.get(currentPageNumber-1).getItemNameRef());
-                currentPageNumber--;
-                setRequest(url,request);
+                loadPage(currentPageNumber-1, pages.get(currentPageNumber-1).getItemNameRef());
             }
         });
 
@@ -302,6 +292,23 @@
         return df.format(amount);
     }
 
+    /**
+     * Asks for page pageNumber starting after itemNameRef by resending the shared request. Both
+     * arrows stay hidden while the request runs; showPopUp makes them visible again to suit the
+     * new page.
+     */
+    private void loadPage(int pageNumber, String itemNameRef){
+        hidePageArrows();
+        request.setItemNameReportRef(itemNameRef);
+        currentPageNumber = pageNumber;
+        setRequest(url,request);
+    }
+
+    private void hidePageArrows(){
+        nextPage.setVisibility(View.INVISIBLE);
+        previousPage.setVisibility(View.INVISIBLE);
+    }
+
     private void updatePageInfo(){
 
         // showPopUp calls this before replacing lastDisplayedRowsItemName, so a new page's stored
@@ -340,22 +347,13 @@
             // size of 20 give ceil(2.25) = 3 pages.
             totalPageNumber = (int)Math.ceil((double)reportsResponse.getTotalrows()/ PageInfo.getPageSize());
         }
-        if(currentPageNumber == 0){
-            previousPage.setVisibility(View.INVISIBLE);
-        }else{
-            previousPage.setVisibility(View.VISIBLE);
-        }
+        previousPage.setVisibility(currentPageNumber == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The next arrow hides on the last page, e.g. page index 2 when there are 3 pages.
-        if(totalPageNumber ==(currentPageNumber+1)){
-            nextPage.setVisibility(View.INVISIBLE);
-        }else{
-            nextPage.setVisibility(View.VISIBLE);
-        }
+        nextPage.setVisibility(totalPageNumber == (currentPageNumber+1) ? View.INVISIBLE : View.VISIBLE);
         // An empty reply hides both arrows and closes the screen with a message.
         if(reportsResponse.getAllItems().size() == 0){
-            nextPage.setVisibility(View.INVISIBLE);
-            previousPage.setVisibility(View.INVISIBLE);
+            hidePageArrows();
             Toast.makeText(getApplicationContext(), "No Menu Items Found, Exiting", Toast.LENGTH_LONG).show();
             finish();
 
@@ -417,19 +415,19 @@
                         Log.d("onResponse - ", response.toString());
 
                         Gson gson = new Gson();
+                        // The reply has arrived, whether or not it can be read.
+                        dismissLoadingDialog();
                         ReportsResponse billREportsresponse = null;
                         try {
                             billREportsresponse = gson.fromJson(response.toString(), ReportsResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An unreadable reply closes the report, as a failed request does.
-                            progress.dismiss();
                             Toast.makeText(getApplicationContext(), "Unable to read the server's reply.", Toast.LENGTH_SHORT).show();
                             finish();
                             return;
                         }
 
-                        progress.dismiss();
                         // A SUBSCRIPTIONS_ENDED status opens SubscriptionEnded and closes this
                         // screen; any other status goes to showPopUp.
                         Status status = billREportsresponse.getStatus();
@@ -449,7 +447,7 @@
                 Log.d("onErrorResponse - ", error.toString());
 
                 error.printStackTrace();
-                progress.dismiss();
+                dismissLoadingDialog();
                 // Only the OK button calls finish; dismissing the dialog another way leaves the
                 // screen open.
                 new AlertDialog.Builder(MenuItems.this)
